In edit mode the group grid shows an edit icon on every tile, but the icon does nothing. Tapping a tile still leaves the grid for the area screen, as it does outside edit mode. Deleting a group is only reachable through a long press, which nothing on screen suggests.

In edit mode, tapping a tile or its icon should ask to delete that group, with the same confirmation the long press uses. Outside edit mode, tapping should still open the area screen. Repeated taps must not stack confirmations or send the same delete twice.

Today the fragment lays the shared `groupInfoList` out as a four-column grid through a `BaseQuickAdapter`. The adapter's `convert` sets the title and shows `img_zig_edit` only while `MainZigActivity.editMode` is true. The item click listener always builds an intent for `ZigAreaActivity` with the tapped group's id. The long-press listener always calls `dealDelete`, which shows a modal confirmation; its confirm button sends `Constant.mSerial.deleteGroup` with the name, removes the object from the shared list and refreshes.

The gap is that edit mode changes how the tiles look but not what they do. The icon is never registered as a clickable child of the holder, so the adapter never reports taps on it. A touch there most probably falls through to the tile and navigates away like any other tap. For a user who has switched the screen into edit mode, that is the opposite of what the icon promises. The only way to remove a group is a long press, which works in both modes and has no visual hint.

I want edit mode to mean something for this grid. In edit mode, a tap on the tile body or on the edit icon goes to the existing `dealDelete` confirmation. Outside edit mode, a tap keeps opening `ZigAreaActivity` with the same "groupId" extra. The long press stays as it is in both modes, since removing it would take away a path users may already rely on. The grid-rendering test only reads tile titles, so none of this touches it.

I could have added a separate edit screen, or a rename action, for the icon. But the serial object is only used here for `deleteGroup`, and nothing in this fragment knows how to rename a group on the device. Delete is the one edit this fragment can already carry out end to end, so the icon should lead there rather than to something half-built.

Making the icon a child target is the library's own mechanism. `helper.addOnClickListener(R.id.img_zig_edit)` goes in `convert`, and `adapter.setOnItemChildClickListener` goes next to the existing listeners. The child listener checks the view id and also rechecks `MainZigActivity.editMode`. The flag is static and read live, so a tap that lands after edit mode is switched off, but before the next refresh hides the icon, should do nothing. Registering the icon unconditionally is fine: while it is invisible it cannot be tapped.

The item click changes in one place. After resolving the group, it checks `editMode`. If the flag is set, it calls `dealDelete(groupInfo, groupInfo.getGroupName())` and returns. Otherwise it starts the activity exactly as before. That keeps the non-edit path identical in its extras and order.

With two tap routes plus the long press all reaching `dealDelete`, stacked dialogs become a real risk. Today nothing stops it: each call creates a fresh `Dialog`. A quick double tap in edit mode, or a tap followed by a long press, would open two confirmations for the same group. Confirming both would call `deleteGroup` twice with the same name for a group the second time no longer in the list. I keep a reference to the currently open confirmation in a field. `dealDelete` returns early while that dialog is showing. A dismiss listener clears the field only if it still points at the same dialog, so a stale listener cannot wipe a newer reference.

The confirm button also gets a guard. It only sends `deleteGroup` and removes the entry while the shared list still contains that `GroupInfo`. `contains` and `remove` use the same equality, so the two stay consistent. This covers a group removed from the shared list by some other path while the dialog was open, probably through a refresh of `zigData`. In that case the button just closes the dialog without sending a command for a group that is gone.

Positions get the same care. Both listeners currently index the list directly with the position the adapter hands over. After a removal followed by `notifyDataSetChanged`, a click delivered during the rebind could carry a position that no longer fits. I route all three listeners through a small private lookup that returns null for a negative position or one at or beyond `size()`, and each caller simply ignores a null. This does not change the outcome for any valid position.

The dialog now lives in a field, so it can outlive the view it belongs to if the tab's view is torn down while it is open. I override `onDestroyView` to dismiss an open confirmation, clear the field and then call `super.onDestroyView()`. `BaseFragment` probably extends the support `Fragment` without making `onDestroyView` final; that still has to be checked, but nothing here suggests otherwise.

Comments have to follow the behaviour. The file header says a tap opens `ZigAreaActivity` and only the long press deletes, which becomes true only outside edit mode, so I rewrite it to describe both modes. The `dealDelete` javadoc gains a sentence about ignoring requests while a confirmation is open. The adapter javadoc mentions that the edit icon reports its own taps. I also replace the comment on the confirm button, since it no longer always sends the delete. The only new import is `DialogInterface` for the dismiss listener.

Take the shared list [Hall, Kitchen] with edit mode on. Today, tapping tile 0 or its icon starts `ZigAreaActivity` with Hall's `getGroupId()`. After the change, either tap opens the confirmation showing "Hall", and confirming sends `deleteGroup("Hall")` and leaves [Kitchen]. With edit mode off, tapping tile 1 starts the activity with Kitchen's id both before and after.

Now a double tap on Hall in edit mode. Today that would already navigate twice. If it went through `dealDelete` without the new guard, it would show two dialogs, and confirming both would send `deleteGroup("Hall")` twice. After the change, the second call returns early while the first dialog is showing, so exactly one command is sent.

A test should pin down several things. With `editMode` false, a click on a tile starts `ZigAreaActivity` with the right "groupId". With `editMode` true, a click on the tile or on `img_zig_edit` shows the confirmation and starts nothing. A second request while the dialog is open creates no second dialog. Confirming removes the group from `groupInfoList` and calls `deleteGroup` once. Confirming after the entry was removed elsewhere calls nothing. Destroying the view closes an open confirmation.

@@ -1,13 +1,16 @@
 /*
  * Shows the groups in MainApplication.zigData.groupInfoList as a four-column grid of tiles. The
  * adapter wraps that shared list directly, so a click position maps straight to a GroupInfo, and
- * changes to the list appear after notifyDataSetChange. A tap opens ZigAreaActivity for that
- * group's id. A long press asks for confirmation, then deletes the group by name through
- * Constant.mSerial and removes it from the shared list.
+ * changes to the list appear after notifyDataSetChange. Outside edit mode a tap opens
+ * ZigAreaActivity for that group's id. In edit mode a tap on the tile or on its edit icon asks
+ * for confirmation and deletes the group instead. A long press asks for confirmation in either
+ * mode, then deletes the group by name through Constant.mSerial and removes it from the shared
+ * list.
  */
 package com.eltezo.app.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +39,9 @@
 public class AreaFragment extends BaseFragment{
 
     private RecyclerView rv_zig_area;
+
+    // The delete confirmation currently on screen, if any; only one is shown at a time.
+    private Dialog deleteDialog;
 
     public static AreaFragment newInstance(){
         Bundle bundle = new Bundle();
@@ -67,18 +73,43 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the same list that backs the adapter, so it selects the
                 // tapped tile's GroupInfo.
-                GroupInfo groupInfo = MainApplication.zigData.groupInfoList.get(position);
+                GroupInfo groupInfo = groupAt(position);
+                if(groupInfo == null){
+                    return;
+                }
+                // In edit mode a tap on the tile is an edit action, so it asks to delete the
+                // group instead of leaving the grid.
+                if(MainZigActivity.editMode){
+                    dealDelete(groupInfo,groupInfo.getGroupName());
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ZigAreaActivity.class);
                 intent.putExtra("groupId", groupInfo.getGroupId());
                 startActivity(intent);
             }
         });
 
+        // The edit icon is only visible in edit mode; tapping it asks to delete that group.
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if(view.getId() != R.id.img_zig_edit || !MainZigActivity.editMode){
+                    return;
+                }
+                GroupInfo groupInfo = groupAt(position);
+                if(groupInfo != null){
+                    dealDelete(groupInfo,groupInfo.getGroupName());
+                }
+            }
+        });
+
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                final GroupInfo groupInfo = MainApplication.zigData.groupInfoList.get(position);
-                dealDelete(groupInfo,groupInfo.getGroupName());
+                final GroupInfo groupInfo = groupAt(position);
+                if(groupInfo != null){
+                    dealDelete(groupInfo,groupInfo.getGroupName());
+                }
                 // Returning true consumes the long press, so a click does not fire as well.
                 return true;
             }
@@ -86,10 +117,25 @@
     }
 
     /**
+     * Returns the group behind a tile position, or null when the position no longer fits the
+     * shared list, for example right after a group was removed.
+     */
+    private GroupInfo groupAt(int position){
+        if(position < 0 || position >= MainApplication.zigData.groupInfoList.size()){
+            return null;
+        }
+        return MainApplication.zigData.groupInfoList.get(position);
+    }
+
+    /**
      * Builds a modal dialog that shows the name; only the confirm button removes anything, and
-     * tapping outside does not close it.
+     * tapping outside does not close it. While one confirmation is open, further requests are
+     * ignored, so repeated taps cannot stack dialogs or send the same delete twice.
      */
     protected void dealDelete(final GroupInfo groupInfo, String name) {
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
         final Dialog dialog = new Dialog(getActivity(),R.style.CommonDialog);
         dialog.setCanceledOnTouchOutside(false);
         View deleteView = getActivity().getLayoutInflater().inflate(R.layout.dialog_zig_delete,null);
@@ -98,10 +144,13 @@
         deleteView.findViewById(R.id.btn_zig_resume).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes the device group by name first, then removes that same object from the
-                // shared list and refreshes the grid before closing the dialog.
-                Constant.mSerial.deleteGroup(groupInfo.getGroupName());
-                MainApplication.zigData.groupInfoList.remove(groupInfo);
+                // If the group is still in the shared list, deletes the device group by name
+                // first, then removes that same object from the list. Either way the grid is
+                // refreshed before the dialog closes; a group already gone sends no command.
+                if(MainApplication.zigData.groupInfoList.contains(groupInfo)){
+                    Constant.mSerial.deleteGroup(groupInfo.getGroupName());
+                    MainApplication.zigData.groupInfoList.remove(groupInfo);
+                }
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
@@ -112,7 +161,16 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(deleteDialog == dialog){
+                    deleteDialog = null;
+                }
+            }
+        });
         dialog.setContentView(deleteView);
+        deleteDialog = dialog;
         dialog.show();
     }
 
@@ -120,12 +178,13 @@
     /**
      * Binds each tile's title to the group name and shows the edit icon only while the static
      * MainZigActivity.editMode flag is set. The flag is read at bind time, so a change to it shows
-     * on the next refresh.
+     * on the next refresh. The edit icon reports its own taps to the child click listener.
      */
     private BaseQuickAdapter<GroupInfo,BaseViewHolder> adapter = new BaseQuickAdapter<GroupInfo,BaseViewHolder>(R.layout.fragment_zig_area_item, MainApplication.zigData.groupInfoList) {
         @Override
         protected void convert(BaseViewHolder helper, GroupInfo item) {
             helper.setText(R.id.tv_zig_title_device,item.getGroupName());
+            helper.addOnClickListener(R.id.img_zig_edit);
             if(!MainZigActivity.editMode){
                 helper.setVisible(R.id.img_zig_edit,false);
             }else {
@@ -138,4 +197,14 @@
     public void notifyDataSetChange() {
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open when the grid goes away would outlive its window.
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
 }
